When a counter has more than five regular-investment plans, the stock-detail panel shows the full count, but its expanded list stops at the fifth plan. Nothing tells the user that plans are missing, and the panel offers no way to reach them. A change to one of the missing plans does not refresh the panel either.

Keep the list short when it opens, but show how many plans are left out and let the user reveal them and hide them again in place. Folding the panel should return the list to its short form. A change to any of the counter's plans should refresh the panel. Counters with five plans or fewer should look as they do today.

The panel keeps two collections. `plans` is the full list from the last response, and `planItems` is what the adapter draws. In `onReqSuccess`, when `plans` has more than five entries, `planItems` receives only `plans!!.subList(0, 5)`. The header text in `showMultiplePlans` takes its number from `plans`, so the two parts of the panel can disagree.

With 8 plans the disagreement is plain. The state text is built with "8", the expanded list holds the plans at indices 0 to 4, and the plans at indices 5, 6 and 7 appear nowhere. Each row opens its own plan through `MyRspOrderDetailActivity.start`, so a plan without a row cannot be opened from this panel. The data is already in memory, so this is purely a display gap and needs no further request.

The same cap leaks into `planListener`. It walks `planItems` and compares ids, so a notice about the plan at index 6 matches nothing and `loadData` is not called. If that plan has just ended, the header goes on saying "8" until something else triggers a reload. Once the panel states how many plans it leaves out, that number has to be right, so the listener must look at the full list too.

The simplest remedy would be to drop the cap. I don't want that, because the panel is one part of a stock page and a counter with many plans would push everything below it far down as soon as the user expands it. Opening with five rows is a sensible default; what is missing is a way past it. I therefore keep five as the opening length, name it `COLLAPSED_PLAN_COUNT`, and put one extra row under the list that switches between the short and the full form.

I also considered revealing five more plans per tap. That needs a running limit instead of a boolean, and it makes the way back ambiguous: one step or all the way. A single `showAllPlans` flag beside `expanded` is easier to follow. `expanded` says whether the list is open, and `showAllPlans` says whether the open list is capped.

The extra row is a footer on the adapter, not another view in the layout. `BaseQuickAdapter` already supports footers, and the footer scrolls and hides with the list without any visibility code of its own. I build it in code from a `TextView` and an `ImageView`. The text is a plus sign and a number, such as "+3", so it needs no translated string, and the arrow is the same down icon that the panel header uses. When every plan is shown, the number disappears and only the arrow remains, turned 180 degrees.

A footer fits badly with how the adapter is handled now. `showMultiplePlans` builds a new `RspOrderAdapter` on each call, and a footer view that already has a parent cannot simply be handed to a second adapter. I keep one adapter for the life of the view and attach it when the stub is inflated, together with the item click listener. After that, changes go through `notifyDataSetChanged`. This is safe because the adapter wraps `planItems` directly and `planItems` is only ever cleared and refilled, never replaced.

All refilling goes into `refreshPlanItems`. It clears `planItems`, adds either all plans or the first five, updates the footer and notifies the adapter. Three events need exactly this work: a successful response, a tap on the footer, and folding the panel while all plans are shown. With one function for the three, the footer number and the rows always come from the same state.

For 8 plans the new behaviour is as follows. The response leaves `showAllPlans` false, `planItems` holds 5 entries, and the footer reads "+3" because 8 minus 5 is 3. A tap on the footer sets the flag, `planItems` grows to 8 and the number is hidden. A second tap returns to 5 rows and "+3". If the user folds the panel from the header while 8 rows are shown, the click handler resets the flag and refills, so the next expansion starts at 5 rows again.

The boundary is at exactly five. With 5 plans the comparison `total <= COLLAPSED_PLAN_COUNT` holds, so the footer is removed from the adapter, not merely hidden. A hidden footer would still be an item, and the list spacing from `addColorDivider` would probably leave a gap for it. With 6 plans the footer appears and reads "+1". A single plan still goes through `setSingleOrderItem`, and since `planItems.size` is 1 exactly when there is one plan, the existing checks on that size keep their meaning.

Reloads need some care. If all 8 plans are shown and a notice triggers a reload that returns 7, the list stays in its full form with 7 rows, which is what someone reading it expects. If the reload returns 1 to 5, `refreshPlanItems` resets the flag, so a later growth to 6 starts short again. I leave `expanded` alone here, so an open list stays open across a reload as it does today.

In the listener I check `planItems` as well as `plans`. After a response without plans, `plans` is empty or null while `planItems` still holds the plans that were last displayed, and today a notice about one of those causes a reload. Matching only against `plans` would quietly lose that. I also replace the loop with `any`, so a notice leads to at most one `loadData` call.

Two smaller things follow from building the row in code. The tinting in `updateArrowIcon` is needed for both arrows, so it moves into `setTintedArrow`, with the same order of setting the image and then applying `text_color_3`. The skin framework probably does not know about views created this way, so `applySkin` recolours the footer itself. It does so only once `inflatedView` is set, because the base class might call `applySkin` before this class has initialised its own fields. The service that creates the view passes only a context, and that constructor call is unaffected. One limit remains: the footer has no spoken label when only the arrow is shown, and that would need a new string resource.

A test should pin down the row count and footer for 2, 5, 6 and 8 plans, where only the last two have a footer, reading "+1" and "+3". It should tap the footer twice with 8 plans and expect 8 rows and then 5, and it should fold and reopen the panel from the full form and expect 5. It should also send a notice for the plan at index 6 and expect exactly one reload, and shrink a fully shown list from 8 plans to 5 and expect the footer to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the regular-investment plans that are active or suspended for the current counter as a
- * stock-detail panel, with one plan shown inline or several shown as a collapsible list of at most
- * five. loadData checks the account and the counter and then requests the plans. A successful
+ * stock-detail panel, with one plan shown inline or several shown as a collapsible list. The list
+ * opens with at most five plans, and a footer row below them reveals or hides the rest. loadData
+ * checks the account and the counter and then requests the plans. A successful
  * response fills planItems, inflates the view stub once, and chooses setSingleOrderItem or
  * showMultiplePlans. Both paths end by syncing list visibility and the arrow from the shared
  * expanded flag. Clicking the panel opens the detail of a lone plan or toggles the list. While the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,11 @@
 import skin.support.content.res.SkinCompatResources
 import unnamed.setVisibleOrGone
 
+/**
+ * Number of plans the expanded list shows before the user asks for the rest.
+ */
+private const val COLLAPSED_PLAN_COUNT = 5
+
 class StockDetailRspOrderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : StockDetailOrderProviderView(context, attrs, defStyleAttr) {
 
     /**
@@ -60,8 +68,8 @@
      */
     private var inflatedView: View? = null
     /**
-     * Holds the full plan list from the last response, while planItems keeps at most its first
-     * five entries.
+     * Holds the full plan list from the last response, while planItems keeps the part the list
+     * shows: the first COLLAPSED_PLAN_COUNT entries, or all of them while showAllPlans is set.
      */
     private var plans: List<PlanItem>? = null
     /**
@@ -71,6 +79,22 @@
     private val accountService: AccountService = RouterTable.openAccountService().get() as AccountService
     private val binding = TradeLayoutStockDetailRspOrderViewstubBinding.inflate(LayoutInflater.from(context),this)
     private val planItems = java.util.ArrayList<PlanItem>()
+    /**
+     * Lifts the cap on planItems. Folding the list resets it to false, and so does a response with
+     * no more than COLLAPSED_PLAN_COUNT plans.
+     */
+    private var showAllPlans: Boolean = false
+    private val moreCountView = TextView(context)
+    private val moreArrowView = ImageView(context)
+    /**
+     * The row under the list that switches showAllPlans; it is part of the adapter only while there
+     * are more than COLLAPSED_PLAN_COUNT plans.
+     */
+    private val moreFooter = LinearLayout(context)
+    /**
+     * Wraps planItems directly, so planItems is refilled in place and never replaced.
+     */
+    private val rspOrderAdapter = RspOrderAdapter(planItems)
 
     init {
         // With no plans the click does nothing; with one it opens that plan's detail; with more it
@@ -83,6 +107,11 @@
                 MyRspOrderDetailActivity.start(context, planItems.getOrDefault(0)?.plan_id)
             } else {
                 expanded = !expanded
+                if (!expanded && showAllPlans) {
+                    // Folding the list also drops the extra rows, so it reopens in its short form.
+                    showAllPlans = false
+                    refreshPlanItems()
+                }
                 updateListVisibility()
                 updateArrowIcon()
             }
@@ -90,14 +119,14 @@
     }
 
     /**
-     * Reloads when the changed plan id matches any displayed item, so a change to a plan beyond
-     * the first five does not reload.
+     * Reloads once when the changed plan id matches any plan of the counter, whether or not the
+     * list currently shows it.
      */
     private val planListener = { planId: String? ->
-        planItems.forEach { e ->
-            if (planId == e.plan_id) {
-                loadData()
-            }
+        // planItems is checked too, because it keeps the last displayed plans after a response
+        // without any plans.
+        if (planItems.any { planId == it.plan_id } || plans.orEmpty().any { planId == it.plan_id }) {
+            loadData()
         }
         Unit
     }
@@ -107,42 +136,91 @@
         val tvState = binding.root?.findViewById<TextView>(R.id.tv_trade_rsp_state)
         tvState?.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         // The count comes from plans, not the capped planItems, so 8 plans show "8" while the list
-        // holds 5 rows.
+        // holds 5 rows and its footer shows "+3".
         tvState?.text = context.getString(R.string.trade_plan_a_stroke_s, plans?.let { if (it.isNotEmpty()) it.size.toString() else "0" } ?: "0")
 
-        val rv = binding.root?.findViewById<RecyclerView>(R.id.rv_trade_rsp)
-        // A new adapter is built on every call and wraps planItems directly.
-        val rspOrderAdapter = RspOrderAdapter(planItems)
+        updateListVisibility()
+        updateArrowIcon()
+    }
+
+    /**
+     * Connects the list to its adapter and prepares the footer row; called once, when the stub has
+     * been inflated.
+     */
+    private fun setUpPlanList(rv: RecyclerView) {
         rspOrderAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter?.data?.getOrDefault(position)
             if (item is PlanItem) {
                 MyRspOrderDetailActivity.start(context, item.plan_id)
             }
         }
-        rv?.adapter = rspOrderAdapter
-        updateListVisibility()
-        updateArrowIcon()
+        moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        moreFooter.orientation = LinearLayout.HORIZONTAL
+        moreFooter.gravity = Gravity.CENTER
+        moreFooter.minimumHeight = 32.intDpToPx()
+        moreFooter.addView(moreCountView)
+        moreFooter.addView(moreArrowView)
+        moreFooter.setOnClickListener {
+            showAllPlans = !showAllPlans
+            refreshPlanItems()
+        }
+        rv.adapter = rspOrderAdapter
+    }
+
+    /**
+     * Refills planItems from plans, capped unless showAllPlans is set, and brings the footer row
+     * and the adapter in line with it.
+     */
+    private fun refreshPlanItems() {
+        val allPlans = plans.orEmpty()
+        if (allPlans.size <= COLLAPSED_PLAN_COUNT) {
+            showAllPlans = false
+        }
+        planItems.clear()
+        planItems.addAll(if (showAllPlans) allPlans else allPlans.take(COLLAPSED_PLAN_COUNT))
+        updateMoreFooter()
+        rspOrderAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateMoreFooter() {
+        val total = plans?.size ?: 0
+        // The footer is removed rather than hidden, because a hidden one would still count as an
+        // item of the list.
+        if (total <= COLLAPSED_PLAN_COUNT) {
+            rspOrderAdapter.removeFooterView(moreFooter)
+            return
+        }
+        if (rspOrderAdapter.footerLayoutCount == 0) {
+            rspOrderAdapter.addFooterView(moreFooter)
+        }
+        // The number is how many plans the list leaves out; with none left out only the arrow,
+        // turned 180 degrees, remains.
+        val hiddenCount = total - planItems.size
+        moreCountView.setVisibleOrGone(hiddenCount > 0)
+        moreCountView.text = "+$hiddenCount"
+        moreCountView.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_3))
+        setTintedArrow(moreArrowView, R.mipmap.market_icon_stock_detail_down, if (showAllPlans) 180f else 0f)
     }
 
     private fun updateArrowIcon() {
-        val ivRight = binding.root?.findViewById<ImageView>(R.id.iv_trade_rsp_right)
+        val ivRight = binding.root?.findViewById<ImageView>(R.id.iv_trade_rsp_right) ?: return
         // A single plan gets a right-pointing arrow; several plans get a down arrow, turned 180
         // degrees while expanded.
         if (planItems.size == 1) {
-            ivRight?.setImageResource(R.mipmap.market_icon_stock_detail_right)
-            ivRight?.rotation = 0f
+            setTintedArrow(ivRight, R.mipmap.market_icon_stock_detail_right, 0f)
         } else {
-            ivRight?.setImageResource(R.mipmap.market_icon_stock_detail_down)
-            ivRight?.rotation = if (expanded) 180f else 0f
-        }
-        val drawable = ivRight?.drawable
-        if (ivRight != null && drawable != null) {
-
-            // setImageResource loads a fresh drawable, so the tint has to be applied again after
-            // each image change.
-            DrawableCompat.setTint(drawable, SkinCompatResources.getColor(context, R.color.text_color_3))
-            ivRight.setImageDrawable(drawable)
-        }
+            setTintedArrow(ivRight, R.mipmap.market_icon_stock_detail_down, if (expanded) 180f else 0f)
+        }
+    }
+
+    private fun setTintedArrow(arrow: ImageView, iconRes: Int, degrees: Float) {
+        arrow.setImageResource(iconRes)
+        arrow.rotation = degrees
+        val drawable = arrow.drawable ?: return
+        // setImageResource loads a fresh drawable, so the tint has to be applied again after each
+        // image change.
+        DrawableCompat.setTint(drawable, SkinCompatResources.getColor(context, R.color.text_color_3))
+        arrow.setImageDrawable(drawable)
     }
 
     private fun updateDivider() {
@@ -180,6 +258,11 @@
 
     override fun applySkin() {
         super.applySkin()
+        // The footer row is built in code, so its colours are reapplied here; before the stub is
+        // inflated there is nothing to recolour.
+        if (inflatedView != null) {
+            updateMoreFooter()
+        }
         // Reapplies the skin-dependent divider drawable after a skin change.
         updateDivider()
     }
@@ -205,14 +288,7 @@
                             setVisibleOrGone(false)
                         } else {
                             //有定投单
-                            planItems.clear()
-                            // Keeps the first five plans, so with 8 plans only indices 0 to 4 go
-                            // into planItems.
-                            if (plans?.size ?: 0 > 5) {
-                                planItems.addAll(plans!!.subList(0, 5))
-                            } else {
-                                planItems.addAll(plans ?: arrayListOf())
-                            }
+                            refreshPlanItems()
                             callBack?.invoke(true)
                             setVisibleOrGone(true)
                             // Inflates the stub and adds the list spacing only on the first
@@ -221,6 +297,7 @@
                                 inflatedView = binding.viewStub.inflate()
                                 binding.root?.findViewById<RecyclerView>(R.id.rv_trade_rsp)?.let {
                                     it.addColorDivider(16.intDpToPx(), R.color.transparent, true, true)
+                                    setUpPlanList(it)
                                 }
                                 updateDivider()
                             }
